When a GoodInfo record is passed between screens as a Parcelable, its four cabinet picture fields come back null. The cabinet numbers survive the trip, but the pictures attached to them silently disappear, so a receiving screen cannot show or reuse photos that were already set. The pictures for both cabinets should survive a parcel round-trip unchanged, including null.

Today writeToParcel writes the two cabinet numbers as its last strings and stops there. createFromParcel begins from a no-argument GoodInfo, so cabinetNo1Pic1, cabinetNo1Pic2, cabinetNo2Pic1 and cabinetNo2Pic2 keep their default of null. The field comment on cabinetNo2 and the doc on the cabinet getters both state that the pictures are dropped. That is the problem: a cabinet's number arrives on the other side without its photos. GoodsAndOrgInfo holds this type through setGoodInfo, and OrderBaseInfoHolder binds it, so a record that passes through an Intent or a saved state probably reaches code that expects the pictures to still be there.

The fix belongs to the parcel contract itself. The four pictures are written and read in the same order on both sides. I append them after cabinetNo2 rather than slotting each one after its cabinet number. The comment inside writeToParcel already says new fields go at the end of both lists, and appending leaves every earlier position, including the capId, isRequested and isUpload ints, where it is. A Parcel keeps no field names, so one misplaced read would shift every later value. Keeping the new values as a trailing block of four readString calls against four writeString calls makes that mistake easy to spot. I leave contactTel, dockNo and the sealer numbers unparceled. They are separate data, and the class doc still describes them as arriving null or 0.

Several comments have to change with the code. The class header drops from "37 of its 45" with eight lost fields to 41 of 45 with four lost fields. The "37 reads" remark in createFromParcel becomes 41. The note that the last value written is cabinetNo2 is replaced. The cabinetNo2 field doc and the getCabinetNo1 doc no longer claim that the pictures are lost. The sealer and contactTel comments stay true as they are.

Here are two examples. If cabinetNo1Pic1 is "a.jpg" and the other three pictures are null, then after a round-trip getCabinetNo1Pic1 currently returns null, and with the new lines it returns "a.jpg" while the others stay null. For a record with no pictures at all, writeString(null) and readString give null back, so the result is the same as today. No getter changes behaviour, and the picture getters still return raw values. A null picture therefore stays null and does not become "".

A test should write a fully populated GoodInfo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that all four pictures match, that goodsId, fee, cabinetNo1 and cabinetNo2 still match so nothing shifted, and that the data position after reading equals the data size. A second case should use all four pictures null and confirm they read back as null.

@@ -1,10 +1,10 @@
 /*
  * Carries one goods record, GoodInfo, inside a response wrapper and lets that record travel
- * between Android components as a Parcelable. writeToParcel flattens 37 of its 45 instance fields
+ * between Android components as a Parcelable. writeToParcel flattens 41 of its 45 instance fields
  * into a Parcel in a fixed sequence. CREATOR rebuilds a fresh GoodInfo by reading them back in
  * exactly that sequence, so the two lists form one contract that must change together. The other
- * eight, the four cabinet picture fields, contactTel, dockNo and both sealer numbers, arrive as
- * null or 0. 16 of its 28 text getters turn null into "", while the rest return what is stored.
+ * four, contactTel, dockNo and both sealer numbers, arrive as null or 0. 16 of its 28 text
+ * getters turn null into "", while the rest return what is stored.
  */
 package com.lornevio.driver_app.bean;
 
@@ -71,8 +71,7 @@
          */
         private String cabinetNo1Pic2;
         /**
-         * Written to and read from the parcel, unlike the picture fields of both cabinets around
-         * it, which a parcel round-trip drops.
+         * Written to and read from the parcel, like the picture fields of both cabinets around it.
          */
         String cabinetNo2;
 
@@ -314,9 +313,13 @@
             dest.writeString(address);
             dest.writeString(dockName);
             dest.writeString(cabinetNo1);
-            // Last value written; createFromParcel ends with the matching readString for
-            // cabinetNo2.
             dest.writeString(cabinetNo2);
+            // The four cabinet picture fields come last; createFromParcel ends with the matching
+            // readString calls in the same order.
+            dest.writeString(cabinetNo1Pic1);
+            dest.writeString(cabinetNo1Pic2);
+            dest.writeString(cabinetNo2Pic1);
+            dest.writeString(cabinetNo2Pic2);
         }
 
         /**
@@ -329,7 +332,7 @@
                 // Starts from the implicit no-argument constructor, so every field not read below
                 // keeps its default of null, 0 or 0.0.
                 GoodInfo info = new GoodInfo();
-                // Reads mirror writeToParcel one for one: 37 reads, with ints through readInt, fee
+                // Reads mirror writeToParcel one for one: 41 reads, with ints through readInt, fee
                 // through readDouble and text through readString.
                 info.goodsId = source.readInt();
                 info.askNum = source.readInt();
@@ -371,6 +374,10 @@
                 info.dockName = source.readString();
                 info.cabinetNo1 = source.readString();
                 info.cabinetNo2 = source.readString();
+                info.cabinetNo1Pic1 = source.readString();
+                info.cabinetNo1Pic2 = source.readString();
+                info.cabinetNo2Pic1 = source.readString();
+                info.cabinetNo2Pic2 = source.readString();
                 return info;
             }
 
@@ -407,8 +414,7 @@
         }
 
         /**
-         * Cabinet numbers and their picture fields are returned raw and may be null; the picture
-         * fields are also lost after a parcel round-trip.
+         * Cabinet numbers and their picture fields are returned raw and may be null.
          */
         public String getCabinetNo1() {
             return cabinetNo1;
